Noise reduction is patchy. The denoiser works on segments of 480 samples, but every incoming audio buffer is cut up on its own, so whatever is left after its last full segment is played untreated. A buffer shorter than one segment is not denoised at all. The result alternates between cleaned and raw sound. While noise reduction is on, every sample should be denoised wherever buffers happen to split, including the final samples of the stream. No audio may be lost, repeated or reordered, also when the level changes during playback, and seeking must not carry over old audio.

The fault is in how `applyNoiseReduction` treats its input. It converts one byte array to shorts, divides the size by 480 to get `segmentCount`, and denoises that many segments. The output starts as `audioData.copyOf()`, so every sample after the last full segment keeps its raw value. Nothing is remembered for the next call, so the next buffer starts again at its own first sample.

Two inputs show the effect. A buffer of 1000 bytes holds 500 samples: one segment is denoised and the last 20 samples go out raw. A buffer of 600 bytes holds 300 samples, so `segmentCount` is 0 and the whole buffer goes out raw, although the level asks for denoising. A stream made only of such short buffers is never denoised at all. With mono buffers of 1024 samples, 64 samples in each one are left raw, so untreated audio returns at a regular rate.

There is a second consequence. If the denoiser keeps state from one segment to the next, which is probable for this kind of algorithm but still has to be checked, it currently sees a signal with gaps in it. Giving it every sample in order is the right input in either case.

The remedy is to hold the incomplete remainder and put it in front of the next input. I keep it in `heldSamples`. With the 1000-byte buffer, the first call now returns 960 bytes and holds 20 samples. A second buffer of 1000 bytes makes 520 samples, so one more segment of 960 bytes comes out and 40 samples are held. With two 600-byte buffers, the first call returns nothing, and the second returns 480 denoised samples and holds 120.

I considered padding each remainder with zeros and denoising it straight away, which would keep output and input the same length on every call. That would put artificial silence in front of the denoiser in the middle of continuous sound, once for nearly every buffer, and would replace one artefact with another. Holding the samples costs at most a short delay inside the processor, and the total number of samples stays the same.

Padding is still needed once, at the end of the stream, because no more input will come to fill the segment. There I extend the held samples with zeros to a full segment, denoise it, and keep only as many samples as were really held. In the example with two 1000-byte buffers, the last 40 samples come out as 80 bytes. The total is 960 plus 960 plus 80, which is the 2000 bytes that went in.

That tail changes what the end of the stream means. Today `queueEndOfStream` only clears `isActive`, and `isEnded` returns `!isActive`, so the processor reports that it is finished at once. A sink that trusts this would probably never ask for the tail. `isEnded` therefore also has to require that no output is waiting, which I express as `buffer == null`.

For that condition to become true, `getOutput` has to give the buffer away once. At present it returns the same `buffer` object until the next input replaces it, so `buffer` would never return to null after the tail. I clear the field when handing the buffer over. The caller then owns it and can read it at its own pace, and a later call gets an empty buffer. Before the first `flush`, `isEnded` still reads true, as it does now.

The level can change during playback, and callers do start a player at 0.2f, the value that bypasses denoising. If denoising is switched off while samples are held, those samples must not be lost or played late. In that case I put them, untreated, in front of the current input. Denoising them with padding would place zeros before sound that continues, and the user has just asked for no treatment. When nothing is held, the bypass path passes `inputData` through exactly as before, without an extra copy.

The level could change between two reads of it if it is set from another thread. For this reason `drainHeldSamples` takes the decision as a parameter, so a single call to `queueInput` acts on one reading of the level. Switching denoising on needs no special handling, because nothing is held at that point and collection simply starts with the next input.

Output length now follows the segment size rather than the input size, so PCM frames need attention. A segment of 480 samples is a whole number of frames for one to six channels and for eight, but not for seven. A buffer that ends in the middle of a frame could stall or misalign whatever reads it. I therefore release segments in multiples of `segmentsPerOutput`, which is 1 whenever 480 divides by the channel count and otherwise equals the channel count. With seven channels, seven segments go out together, which is 480 complete frames.

I work out that multiple in `flush`, from the format stored in `inputFormat`. A sink can probably announce the next format while the previous stream is still draining, and `flush` is the moment at which new input really begins. `flush` must also discard `heldSamples`; otherwise a seek would play a few samples from the old position before the new ones. `reset` clears them for the same reason. I leave interleaved channels going to the denoiser as they do now, because separating them depends on how the helper keeps its state, and that is a different question.

When no segment is complete, I return an empty array without calling `DataConvertUtil.shorts2Bytes`, since its handling of empty input still has to be checked. `setOutput` turns empty data into a null `buffer`, so a call that only collects samples leaves nothing waiting. The two scratch arrays keep their role, and each result is still copied out of `ret` before the next segment overwrites it.

A test should feed the same samples through the processor with different buffer splits and expect identical output: for example 2000 bytes in one piece, in two halves, and in pieces of 600 bytes or fewer. It should also check that output bytes equal input bytes after the end of the stream, that `isEnded` stays false until the tail is fetched, that a change to 0.2f with samples held keeps their order, and that nothing held survives a `flush`. A seven-channel case should confirm that every output buffer contains whole frames.

@@ -544,6 +544,18 @@
         private var denoiseHelper = DenoiseHelper.getInstance()
         private var isActive = false
 
+        /**
+         * Samples received for denoising that are not output yet because they do not complete a
+         * segment. They are placed in front of the next input.
+         */
+        private var heldSamples = ShortArray(0)
+
+        /**
+         * Denoised segments are released in multiples of this count, so that an output buffer
+         * never ends in the middle of a PCM frame. Set in flush.
+         */
+        private var segmentsPerOutput = 1
+
         // 降噪算法参数
         private var currentNoiseReduction = 0.2f
 
@@ -570,8 +582,9 @@
         override fun isActive(): Boolean = isActive
 
         /**
-         * Consumes all remaining input bytes. Because buffer is replaced on each call, getOutput
-         * must be drained before more input is queued.
+         * Consumes all remaining input bytes. While denoising, samples that do not complete a
+         * segment are held, so a short input can produce no output. Because buffer is replaced on
+         * each call with input, getOutput must be drained before more input is queued.
          */
         override fun queueInput(inputBuffer: ByteBuffer) {
             if (inputBuffer.hasRemaining()) {
@@ -579,75 +592,133 @@
                 val inputData = ByteArray(inputBuffer.remaining())
                 inputBuffer.get(inputData)
                 // 应用自定义降噪算法
-                val processedData = if (currentNoiseReduction != 0.2f) {
+                val processedData = if (isDenoising()) {
                     applyNoiseReduction(inputData)
+                } else if (heldSamples.isNotEmpty()) {
+                    // Denoising was switched off while samples were held. They go out untreated,
+                    // ahead of the new input, so that no audio is lost or reordered.
+                    drainHeldSamples(false) + inputData
                 } else {
                     inputData
                 }
                 // 输出处理后的数据
-                buffer = ByteBuffer.allocateDirect(processedData.size).apply {
-                    order(java.nio.ByteOrder.LITTLE_ENDIAN)
-                    put(processedData)
-                    flip()
-                }
-            }
-        }
+                setOutput(processedData)
+            }
+        }
+
+        private fun isDenoising(): Boolean = currentNoiseReduction != 0.2f
+
+        /**
+         * Empty data leaves no buffer, so a non-null buffer always means output is waiting.
+         */
+        private fun setOutput(data: ByteArray) {
+            if (data.isEmpty()) {
+                buffer = null
+                return
+            }
+            buffer = ByteBuffer.allocateDirect(data.size).apply {
+                order(java.nio.ByteOrder.LITTLE_ENDIAN)
+                put(data)
+                flip()
+            }
+        }
+
+        private val segmentSize = 480
 
         /**
          * These are scratch arrays reused on every call, one 480-sample segment in and out.
          */
-        var ret = ShortArray(480)
-        var segment = ShortArray(480)
-
-        // 按480个采样分段降噪，输出长度与输入相同，不足一段的尾部保持原样
+        var ret = ShortArray(segmentSize)
+        var segment = ShortArray(segmentSize)
+
+        // 按480个采样分段降噪，不足一段的尾部保留到下一次输入，流结束时再输出
         private fun applyNoiseReduction(data: ByteArray): ByteArray {
-            // Example: 1000 bytes become 500 shorts, which is one 480-sample segment. That segment
-            // is denoised, and the last 20 shorts keep their copied values.
-            var audioData = DataConvertUtil.byteToShort(data, ByteOrder.LITTLE_ENDIAN)
-            val segmentSize = 480
-            val segmentCount = audioData.size / segmentSize
-
-            val output = audioData.copyOf()
+            // Example: 1000 bytes become 500 shorts. One 480-sample segment is denoised and
+            // returned, and the last 20 shorts are held. The next 1000 bytes then make 520
+            // samples, which give one more segment and leave 40 held.
+            val audioData = heldSamples + DataConvertUtil.byteToShort(data, ByteOrder.LITTLE_ENDIAN)
+            var segmentCount = audioData.size / segmentSize
+            segmentCount -= segmentCount % segmentsPerOutput
+            heldSamples = audioData.copyOfRange(segmentCount * segmentSize, audioData.size)
+            if (segmentCount == 0) {
+                return ByteArray(0)
+            }
+            return DataConvertUtil.shorts2Bytes(denoiseSegments(audioData, segmentCount))
+        }
+
+        /**
+         * Empties heldSamples and returns them as bytes. For denoising, the last segment is filled
+         * up with zeros, and only the samples that were really held are returned.
+         */
+        private fun drainHeldSamples(denoise: Boolean): ByteArray {
+            val held = heldSamples
+            heldSamples = ShortArray(0)
+            if (!denoise) {
+                return DataConvertUtil.shorts2Bytes(held)
+            }
+            val segmentCount = (held.size + segmentSize - 1) / segmentSize
+            val padded = held.copyOf(segmentCount * segmentSize)
+            return DataConvertUtil.shorts2Bytes(denoiseSegments(padded, segmentCount).copyOf(held.size))
+        }
+
+        /**
+         * Denoises the first segmentCount segments of samples and returns only those.
+         */
+        private fun denoiseSegments(samples: ShortArray, segmentCount: Int): ShortArray {
+            val output = ShortArray(segmentCount * segmentSize)
             for (i in 0 until segmentCount) {
-                System.arraycopy(audioData, i * segmentSize, segment, 0, segmentSize)
+                System.arraycopy(samples, i * segmentSize, segment, 0, segmentSize)
                 // ret is overwritten on every call, so it is copied into output immediately.
                 denoiseHelper.process(segment, 1.0f, ret)
                 System.arraycopy(ret, 0, output, i * segmentSize, segmentSize)
             }
-            return DataConvertUtil.shorts2Bytes(output);
-        }
-
-        /**
-         * With no internal backlog, end of stream simply marks the processor inactive, and isEnded
-         * then reports true.
+            return output
+        }
+
+        /**
+         * Samples still held become the last output. The processor is marked inactive, and isEnded
+         * reports true once that output has been fetched.
          */
         override fun queueEndOfStream() {
+            if (heldSamples.isNotEmpty()) {
+                setOutput(drainHeldSamples(isDenoising()))
+            }
             isActive = false
         }
 
         /**
-         * Once the sink has read the buffer's bytes, it has none remaining until the next
-         * queueInput. When there is no buffer, an empty one is returned.
+         * Hands each buffer over once; the caller then reads it at its own pace. When no output is
+         * waiting, an empty buffer is returned.
          */
         override fun getOutput(): ByteBuffer {
-            return buffer ?: ByteBuffer.allocateDirect(0)
-        }
-
-        /**
-         * As the inverse of isActive, this also reads as ended before the first flush.
-         */
-        override fun isEnded(): Boolean = !isActive
-
-        /**
-         * Drops pending output and marks the processor active for new input.
+            val output = buffer ?: ByteBuffer.allocateDirect(0)
+            buffer = null
+            return output
+        }
+
+        /**
+         * Output that is still waiting keeps this false after the end of the stream. It also reads
+         * as ended before the first flush.
+         */
+        override fun isEnded(): Boolean = !isActive && buffer == null
+
+        /**
+         * Drops pending output and held samples, and marks the processor active for new input. The
+         * channel count is read here because new input starts only after a flush.
          */
         override fun flush() {
             buffer = null
+            heldSamples = ShortArray(0)
+            val channelCount = inputFormat?.channelCount ?: 1
+            // Example: 480 samples are 240 stereo frames, but no whole number of 7-channel frames,
+            // so with 7 channels the segments are released 7 at a time.
+            segmentsPerOutput = if (segmentSize % channelCount == 0) 1 else channelCount
             isActive = true
         }
 
         override fun reset() {
             buffer = null
+            heldSamples = ShortArray(0)
             isActive = false
         }
     }
